An init call started with an empty or whitespace-only URL is not caught by the input check. Only a null URL is rejected today. A blank URL is handed to the requester and turns into a network attempt that cannot succeed. It is then reported as a request failure, or as two errors if the requester throws. A blank URL should be rejected up front, exactly like a missing one.

The input check at the top of `run` only looks for `requester == null || url == null`. When that holds, it logs "data error ", reports one `TYPES_CHECKER_NULL` error and returns without calling the requester. An empty string or a string of spaces passes this check, so `requester.requestInit(url)` runs with a value that cannot name an endpoint. What happens next depends on the requester. If it returns false, the listener gets `TYPES_REQUEST_ERROR`, which looks like a server or network problem rather than bad input. If it throws, the listener gets `TYPES_CHECKER_NULL` with the exception and then also `TYPES_REQUEST_ERROR`, because `success` stays false. Either way the caller cannot tell a configuration mistake from a real request failure, and the requester probably does needless I/O setup first.

The fix belongs in the existing guard, because this task already owns the decision about what counts as unusable input. A blank URL should take the same path as a null one: one `TYPES_CHECKER_NULL` error, the same log line, and no call into the requester. I want the blank test in a small private static helper instead of an inline `url.trim().length() == 0`. The helper keeps the condition readable and carries the comment that explains why whitespace counts as missing. I will not trim the URL before passing it on when it has real content around spaces. That would change what existing callers send today, and the task only asks about values that are blank.

I considered fixing the double report on the exception path at the same time. That is a separate behaviour that the method comment documents on purpose, and listeners may depend on it, so it stays. The method's doc comment does have to change. It currently says a null requester or URL gives one `TYPES_CHECKER_NULL` error. After the change that sentence has to cover empty and whitespace-only URLs too, or it becomes false.

Edge cases: `null` still counts as missing, checked first so `trim` is never called on it. A string made only of characters that `trim` removes, such as spaces, tabs or newlines, counts as missing. Any string with at least one other character is passed through unchanged. A test should pin down several things. An empty URL and a URL of only spaces each produce exactly one `onError` with `TYPES_CHECKER_NULL`, no success callback, and no call to `requestInit`. A normal URL still reaches the requester. A null requester with a valid URL still takes the guard path.

For example, with `url` set to "" today, `requestInit("")` is called. If it returns false, the listener sees `TYPES_REQUEST_ERROR`. With the new lines, the requester is never called and the listener sees a single `TYPES_CHECKER_NULL` with a null throwable. With `url` set to "   ", the result is the same: today the request is probably attempted, and afterwards it is rejected by the guard. A URL such as "https://example.invalid/init" behaves exactly as before, since the guard's outcome for non-blank strings does not change.

@@ -40,6 +40,17 @@
             handler.post(r);
         }
 
+        /**
+         * A URL that is empty or holds only whitespace cannot name an endpoint, so it is
+         * treated the same as a missing one.
+         */
+        private static boolean isMissingUrl(String url) {
+            if (url == null) {
+                return true;
+            }
+            return url.trim().length() == 0;
+        }
+
         private void notifyError(final Throwable error, final ErrorType errorTypes) {
             if (listener != null) {
                 postToHandler(handler, new InitErrorTask(this, error, errorTypes));
@@ -53,7 +64,8 @@
         }
 
         /**
-         * Outcomes: a null requester or URL gives one TYPES_CHECKER_NULL error and returns. A
+         * Outcomes: a null requester, or a null, empty or whitespace-only URL, gives one
+         * TYPES_CHECKER_NULL error and returns without calling the requester. A
          * thrown exception gives TYPES_CHECKER_NULL with the exception, and then
          * TYPES_REQUEST_ERROR, because success stays false. A false result gives
          * TYPES_REQUEST_ERROR, and true gives onSuccess(true).
@@ -62,7 +74,7 @@
         public void run() {
             boolean success = false;
             try {
-                if(requester == null || url == null){
+                if(requester == null || isMissingUrl(url)){
                     L.e("data error ");
                     notifyError(null,ErrorType.TYPES_CHECKER_NULL);
                     return;
